When the attendance statistics fail to load, the screen shows a short "server unavailable" toast and then stays empty. The student has no way to try again except leaving the screen and coming back. Coming back is no clean fix either: the subjects list is kept by the fragment across view rebuilds, so a later load probably stacks its rows on top of the old ones.

The screen should offer a way to retry after a failed load. Each successful load should replace the subjects shown rather than add to them. A failed load should leave the rows already on screen as they are.

Today onCreateView does everything in one pass. It reads the stored credentials through init, builds the adapter over the list field, builds the params JSON with StudentID, YearID and the nested authen object, and starts a new SendJsonDataToServer. Nothing can start that sequence again. When the reply is empty or malformed, onPostExecute hides the progress bar, catches the JSONException and shows "Сервер временно недоступен,попробуйте позже". After that the fragment sits with an empty list and no progress bar, and the user has nothing to press.

The second weakness is in how the list is filled. The list field is created once with the fragment and filled in place by AttenStatModel.addSubjects(new JSONObject(s), list). Judging by its name and the field comment, addSubjects probably appends to the list it is given and does not clear it. MainActivity and HomeFragment create new instances, but a fragment kept on a back stack gets onCreateView again on the same instance. That means a second request and a second addSubjects into the same list. Any retry I add would hit the same problem immediately. So the two issues have to be solved together: once a load can happen more than once, each reply must replace the rows, not add to them.

I need somewhere to put a retry control. The layout file holds only the list and the progress bar, and I don't want this to depend on a new layout id. So I build the control in code: a Button, wrapped in a FrameLayout, added to the ListView as a footer. The wrapper matters. A footer view that is itself GONE can still leave a row behind in a ListView, while a GONE child inside a visible wrapper collapses cleanly. I call addFooterView before setAdapter, which older platform versions require. I pass isSelectable as false, so the footer row never fires the item click listener. That keeps the click handler's assumption true: position indexes the same list the adapter draws. A footer comes after the data rows, so row positions don't shift. A header would have shifted every position and forced an offset in onItemClick, which is the main reason to prefer the footer.

The button text follows the file's existing user-facing language, "Повторить". The toast stays exactly as it is; the button is added next to it, not instead of it.

Next, the request-building code moves out of onCreateView into its own method, loadStatistics. onCreateView calls it once where the request used to start, and the button's click listener calls it again. The method re-runs init before building the JSON, so a retry picks up whatever credentials and server address are stored at that moment. The constraint in the class comment still holds: init runs before the JSON is built, because the JSON reads the fields init sets. The JSON itself doesn't change. The same keys go out in the same order, including the authen object that is attached before its Login and Password are filled, so the server protocol is untouched.

A retry button invites double requests. Two taps, or a view rebuild while a request is in flight, could start two tasks, and both would write the stored year and group rows. To prevent that, I keep the last started task in a field. loadStatistics returns early when that task's getStatus() is not AsyncTask.Status.FINISHED. I considered disabling the button instead, but that doesn't cover a view rebuild, where onCreateView calls loadStatistics again on the same instance. The status check covers both cases.

That rebuild case needs one more thought. If the view is rebuilt while a request runs, the new onCreateView reassigns mProgressBar, mRetryButton, adapter and listView, and loadStatistics skips the new request. When the old task finishes, its onPostExecute reads those fields at that moment, so it updates the new view's progress bar, button and adapter. Because the task is an inner class reading the fragment's fields, not captured copies, this works without extra plumbing. The progress bar in the fresh view is probably visible by default, as the existing comment implies, and onPostExecute hides it.

In loadStatistics, before the task starts, I hide the retry button and set the progress bar to VISIBLE. On the first load that is a no-op for the bar. On a retry the bar was hidden by the previous onPostExecute, so it has to come back, otherwise the user taps and sees nothing happen.

onPostExecute gets the replacement logic. I parse into a fresh local ArrayList, then clear the field list and addAll the new subjects, then notifyDataSetChanged. The order matters. If addSubjects throws halfway through a malformed reply, the partly filled list is only the local one, and the rows already on screen stay intact and consistent with the adapter. Clearing first and then parsing straight into list would leave a half-built list that the adapter hasn't been told about. I keep the same list object throughout because the adapter, the click handler and onPostExecute all share it. Replacing the field would leave the adapter pointing at the old list.

On success the retry button is hidden. On failure it is made VISIBLE in the catch block, next to the existing toast. Its visibility doesn't depend on getActivity(), because the button belongs to the fragment's view, not to the activity. The progress bar is still hidden before parsing, so its existing comment stays true.

Two comments need updating. The class comment says onCreateView calls init and starts SendJsonDataToServer; it will say onCreateView calls loadStatistics, which does that, and it will describe the retry button and the replacing of rows. The list field comment says the list "is filled in place"; it will say it is refilled in place on each successful load. The comment about the request running off the main thread moves into loadStatistics with the code it describes, minus the part about returning the view.

Take the failing case first. JsonPost.post returns "" on a network failure, doInBackground returns "", and new JSONObject("") throws. Today that gives a hidden progress bar, an empty list, the toast, and nothing more. With the change, the same reply gives the toast and a visible "Повторить" button under the (empty) list. Tapping it re-reads the stored rows, hides the button, shows the progress bar and posts again to the schedule endpoint and then the statistics endpoint.

Now the rebuild case. Suppose a reply holds five subjects, the view is rebuilt after the first request finished, and the same five arrive again. Today the list probably ends at ten rows, with every subject twice. With the change, the fresh local list holds five, list is cleared and refilled, and the screen shows five. If that second reply were malformed, the five existing rows would stay and the retry button would appear below them.

A test should check three things. First, a failed reply makes the footer button visible and leaves the list unchanged. Second, two successful replies in a row leave exactly one reply's worth of rows. Third, calling loadStatistics while a task is pending or running starts no second task. It also helps to check that clicking the footer never reaches onItemClick, since a list.get(list.size()) there would throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's subjects with attendance figures, and a tapped subject opens
- * StudentStatActivity. onCreateView calls init to read the stored student id, mobile login,
- * password and server address, builds the request JSON and starts SendJsonDataToServer. The task
- * posts to the schedule endpoint and stores the semester and group it returns. It then posts to
- * the statistics endpoint, and onPostExecute fills the list the adapter already holds. init must
- * run before the request is built, because the JSON reads the fields it sets.
+ * StudentStatActivity. onCreateView calls loadStatistics, which calls init to read the stored
+ * student id, mobile login, password and server address, builds the request JSON and starts
+ * SendJsonDataToServer. The task posts to the schedule endpoint and stores the semester and group
+ * it returns. It then posts to the statistics endpoint, and onPostExecute replaces the rows of the
+ * list the adapter already holds. init must run before the request is built, because the JSON
+ * reads the fields it sets. A failed load shows a retry button under the list; tapping it sends
+ * the requests again, and rows already shown stay until a good reply replaces them.
  */
 package ralravex.kelbil.fragment;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,8 +44,9 @@
     ProgressBar mProgressBar;
     AttenStatAdapter adapter;
     /**
-     * The adapter, the click handler and onPostExecute all use this one list. It is filled in
-     * place, so notifyDataSetChanged shows the new rows without rebuilding the adapter.
+     * The adapter, the click handler and onPostExecute all use this one list. It is refilled in
+     * place on each successful load, so notifyDataSetChanged shows the new rows without rebuilding
+     * the adapter, and a repeated load replaces the rows rather than adding to them.
      */
     ArrayList<AttenStatModel> list = new ArrayList<>();
     /**
@@ -49,6 +54,10 @@
      * no rows.
      */
     String id, login_st, password_st, ipvuz;
+    /** Shown in the list footer after a failed load; tapping it sends the requests again. */
+    Button mRetryButton;
+    /** The last request started; no new one is sent while this one is pending or running. */
+    SendJsonDataToServer mTask;
 
     public SettingsFragment() {
     }
@@ -59,8 +68,23 @@
         listView = (ListView) view.findViewById(R.id.list);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progresstat);
         dataHelper = new DataHelper(getContext());
-        init();
         adapter = new AttenStatAdapter(getContext(), list);
+        // The retry button sits inside a wrapper, so hiding the button leaves no empty footer row.
+        FrameLayout retryFooter = new FrameLayout(getContext());
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText("Повторить");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        retryFooter.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer comes after the subjects and is not selectable, so row positions and item
+        // clicks still index list alone. It is added before the adapter is set.
+        listView.addFooterView(retryFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +96,38 @@
                 startActivity(intent);
             }
         });
+        // The view is returned at once; the request runs off the main thread.
+        loadStatistics();
+        return view;
+    }
+
+    public void init() {
+        // Only the first row of each cursor is read.
+        Cursor cursor = dataHelper.getData();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = cursor.getString(cursor.getColumnIndex("id"));
+            login_st = cursor.getString(cursor.getColumnIndex("MobileLogin"));
+            password_st = cursor.getString(cursor.getColumnIndex("MobilePassword"));
+        }
+        cursor = dataHelper.getVyz();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            ipvuz = cursor.getString(cursor.getColumnIndex("ipvyz"));
+        }
+    }
+
+    /**
+     * Re-reads the stored student and server, then sends the requests. A request that is still
+     * pending or running is left to finish instead of starting a second one beside it.
+     */
+    void loadStatistics() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        init();
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         JSONObject authen = new JSONObject();
         try {
@@ -85,26 +141,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request runs off the main thread; the view is returned at once, and the progress bar
-        // shows until onPostExecute hides it.
-        new SendJsonDataToServer().execute(String.valueOf(params));
-        return view;
-    }
-
-    public void init() {
-        // Only the first row of each cursor is read.
-        Cursor cursor = dataHelper.getData();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            login_st = cursor.getString(cursor.getColumnIndex("MobileLogin"));
-            password_st = cursor.getString(cursor.getColumnIndex("MobilePassword"));
-        }
-        cursor = dataHelper.getVyz();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ipvuz = cursor.getString(cursor.getColumnIndex("ipvyz"));
-        }
+        // The request runs off the main thread; the progress bar shows until onPostExecute hides it.
+        mTask = new SendJsonDataToServer();
+        mTask.execute(String.valueOf(params));
     }
 
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
@@ -140,10 +179,19 @@
             // Hidden before parsing, so the progress bar disappears on both success and failure.
             mProgressBar.setVisibility(View.GONE);
             try {
-                AttenStatModel.addSubjects(new JSONObject(s), list);
+                // Parsed into a fresh list first, so a reply that fails halfway leaves the rows
+                // already shown untouched; a good reply replaces them rather than adding to them.
+                ArrayList<AttenStatModel> subjects = new ArrayList<>();
+                AttenStatModel.addSubjects(new JSONObject(s), subjects);
+                list.clear();
+                list.addAll(subjects);
                 adapter.notifyDataSetChanged();
+                mRetryButton.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The retry button belongs to the fragment's view, so it is shown even when the
+                // toast below is not.
+                mRetryButton.setVisibility(View.VISIBLE);
                 // The reply can arrive after the fragment has left its activity; in that case no
                 // toast is shown.
                 if (getActivity() != null) {
